The combined factory can only read one data selection at a time from XML. Anyone holding an element with several selections in it must walk the children and know which four tags the factory understands, and that knowledge exists only inside its read logic. Please let callers read every selection held directly in an element with one call, in document order, using one shared map of reusable business models. Children that are not selections should be ignored, and an element that is itself a selection should yield just that one. Single reads must behave as they do today.

The reading side of this factory takes one element and returns one selection. The static readDataSelection forwards to readDataSelectionNonStatic, which looks at the tag name and goes through a chain of four comparisons. A tag that matches none of them ends in a MetadataException that carries the tag name. Nothing in this path accepts an element that merely holds selections.

So a caller with several selections under one parent has to write the loop itself. The loop is short, but it needs to know which children are worth passing on, and that list lives only as string literals in the if chain. A caller who copies the four names owns a second list that can drift. A caller who skips the filter and passes every child gets an exception on the first unrelated one.

Take a parent element called Selections with three children: a DataSelection, a Note, and a LookThroughDataSelectionWithEmbedded that wraps a LookThroughDataSelection and an EmbeddedData. Today, giving Selections to readDataSelection matches none of the four names and raises the MetadataException for "Selections". Giving it the children one by one works for the first, raises for "Note", and never reaches the third unless the caller filters or catches. With the new readAllDataSelections the same parent gives a list of two: the plain selection first, then the look-through selection read together with its embedded data.

The important design point is that the filter and the single read must agree on what a selection is. If I add a loop with its own four comparisons next to the existing chain, I create inside the class the very duplication I want to spare callers. So the tag names become constants, and one small check, isReadableSelectionElement, decides whether an element can be read. The single read uses it to reject unknown tags, and the read of a whole element uses it to choose children.

Once that check stands at the front of readDataSelectionNonStatic, the old chain is more than it needs to be. Its four branches really answer two independent questions: is this a look-through selection, and is it a wrapper? The two wrapper branches repeat the same split with a different inner tag, and the two plain branches repeat the same call with a null embedded element. I restructure it around those two questions, so the split into inner selection and EmbeddedData stands once and each reader is called from one place.

That restructuring must not change a single read. A plain DataSelection still goes to the embedded-capable reader as its own selection element with a null embedded element. A DataSelectionWithEmbedded still has its first DataSelection child and first EmbeddedData child looked up. The look-through pair mirrors this with its own inner tag and reader. The cast on the null literal disappears because the value now sits in a variable of type Element, so the compiler sees the same argument types as before.

I also keep the present handling of an incomplete wrapper. If the inner selection is missing, the lookup returns null and that null goes to the reader, exactly as now. Whether the reader deals with that gracefully I would have to check separately. Changing it here would alter what existing single reads do, which is not the purpose. The comment that explains the missing children moves along with the lookup.

One trap deserves explicit treatment: somebody may hand the new call an element that is itself a selection. Consider a DataSelectionWithEmbedded holding a DataSelection and an EmbeddedData. If I treated it as a container, the loop would find the inner DataSelection, read it as a plain one with null embedded data, and quietly drop the data that the wrapper exists to carry. So the new method first asks whether the given element is readable, and if it is, returns a list with that single selection, read through the ordinary path. That result has one entry and keeps its embedded data, which matches what readDataSelection returns for the same element today.

For ordinary containers only direct children count. Descending further would run into the same problem, since the inner element of each wrapper would be found as a second selection. Children with other tags are passed over silently, because a parent may reasonably hold other things as well. The cost is that a misspelled selection tag is skipped rather than reported. I accept that and state it in the method's comment, and a caller who wants strictness about one element still has the single read.

The same reuseBusinessModels map goes into every read, in document order. The map is already a parameter of the single read, and its name suggests it probably exists so that models can be shared between reads. Passing one instance through the loop lets that work across siblings without the caller doing anything. I do not copy it or replace it, so whatever the readers do with it stays visible to the caller.

Errors simply propagate. If the second of three selections fails to read, the MetadataException leaves the method and no partial list is returned, which is easier to reason about than a list with gaps. A null container raises IllegalArgumentException with the message key that the single read already uses for a null element, so both reads complain in the same way. A container without any selection gives an empty list and not null.

The static entry point needs a little care. The existing statics go through getInstance, whose result is used elsewhere in the program as a DataSelectionFactory, for instance where CloneDataSelectionFactory picks up its factory. I leave that return type alone, so the new static calls _instance directly to reach a method that belongs to this class. The instance method calls readDataSelectionNonStatic for each element, so a subclass that overrides the single read has its version honoured for whole containers as well.

For the signature I return a raw List, and inside the loop I index and cast the children, because that is how the surrounding code handles collections and Map parameters. The only new import is ArrayList. The tag constants stay private: callers who wanted the names in order to filter no longer need them. The class comment gains a sentence about the new ability.

A test should pin the Selections example: two results, in order, the second of them a look-through selection, with Note causing no error. It should pass a DataSelectionWithEmbedded directly to the new call and expect one result that still has its embedded data. An empty container should give an empty list and a null container an IllegalArgumentException. Because the single read is restructured, I also want each of the four tags read once through readDataSelection, plus an unknown tag that still raises a MetadataException.

@@ -4,7 +4,8 @@
  * ones read back from XML. Each static entry point forwards to the matching instance method on one
  * shared instance. Reading picks the reader from the element's tag name. Plain tags are read with
  * no embedded data. The "WithEmbedded" wrapper tags are first split into their inner selection
- * element and an EmbeddedData child, and both are passed to the reader.
+ * element and an EmbeddedData child, and both are passed to the reader. All selections held
+ * directly in a container element can also be read in one call.
  */
 package com.ralnoro.iquery.strategies.combined;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,14 @@
      * this single object.
      */
     private static CombinedDataSelectionFactory _instance = new CombinedDataSelectionFactory();
+
+    // Tags of the elements this factory reads. A wrapper element holds one plain selection element
+    // and, optionally, one EmbeddedData element.
+    private static final String DATA_SELECTION_TAG = "DataSelection";
+    private static final String DATA_SELECTION_WRAPPER_TAG = "DataSelectionWithEmbedded";
+    private static final String LOOK_THROUGH_TAG = "LookThroughDataSelection";
+    private static final String LOOK_THROUGH_WRAPPER_TAG = "LookThroughDataSelectionWithEmbedded";
+    private static final String EMBEDDED_DATA_TAG = "EmbeddedData";
 
     public static DataSelectionFactory getInstance() {
         return _instance;
@@ -115,6 +125,12 @@
         return getInstance().readDataSelectionNonStatic(dataSelectionElement, reuseBusinessModels, metadataService, session);
     }
 
+    public static List readAllDataSelections(Element containerElement, Map reuseBusinessModels, IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session) throws MetadataException {
+        // getInstance returns the base type; this read belongs to this class, so _instance is used
+        // directly.
+        return _instance.readAllDataSelectionsNonStatic(containerElement, reuseBusinessModels, metadataService, session);
+    }
+
     /**
      * Four tags are accepted: DataSelection, DataSelectionWithEmbedded, LookThroughDataSelection
      * and LookThroughDataSelectionWithEmbedded. Any other tag raises MetadataException naming the
@@ -125,29 +141,69 @@
             throw new IllegalArgumentException(getMessage("BusinessQueryImplMapItemNull.txt"));
         }
         String elementName = modelElement.getTagName();
-        DataSelectionImpl ds = null;
-        if (elementName.equals("DataSelection")) {
-            // A bare DataSelection element still produces a DataSelectionWithEmbedded, read with a
-            // null embedded element, so every result of this method is of an embedded-capable
-            // type.
-            ds = DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded(session, metadataService, modelElement, (Element)null, reuseBusinessModels);
-        } else if (elementName.equals("DataSelectionWithEmbedded")) {
+        if (!isReadableSelectionElement(modelElement)) {
+            throw new MetadataException( IQDataServicesResourceBundle.getMessageFormatter("CombinedDataSelectionFactory.readDataSelectionNonStatic.invalidElement.fmt.txt", new Object[]{elementName}));
+        }
+        boolean isLookThrough = elementName.equals(LOOK_THROUGH_TAG) || elementName.equals(LOOK_THROUGH_WRAPPER_TAG);
+        boolean isWrapper = elementName.equals(DATA_SELECTION_WRAPPER_TAG) || elementName.equals(LOOK_THROUGH_WRAPPER_TAG);
+
+        // A plain element is its own selection element and has no embedded data.
+        Element selectionElement = modelElement;
+        Element embeddedDataElement = null;
+        if (isWrapper) {
             // If a child is missing, getFirstSubelementNamed returns null and that null is passed
             // straight to the reader. A missing EmbeddedData child means the selection has no
             // embedded data.
-            Element dsElement = getFirstSubelementNamed(modelElement, "DataSelection");
-            Element embeddedDataElement = getFirstSubelementNamed(modelElement, "EmbeddedData");
-            ds = DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded(session, metadataService, dsElement, embeddedDataElement, reuseBusinessModels);
-        } else if (elementName.equals("LookThroughDataSelection")) {
-            ds = LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded(session, metadataService, modelElement, (Element)null, reuseBusinessModels);
-        } else if (elementName.equals("LookThroughDataSelectionWithEmbedded")) {
-            Element ltdsElement = getFirstSubelementNamed(modelElement, "LookThroughDataSelection");
-            Element embeddedDataElement = getFirstSubelementNamed(modelElement, "EmbeddedData");
-            ds = LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded(session, metadataService, ltdsElement, embeddedDataElement, reuseBusinessModels);
+            selectionElement = getFirstSubelementNamed(modelElement, isLookThrough ? LOOK_THROUGH_TAG : DATA_SELECTION_TAG);
+            embeddedDataElement = getFirstSubelementNamed(modelElement, EMBEDDED_DATA_TAG);
+        }
+
+        // Plain elements go through the same readers as wrappers, so every result of this method
+        // is of an embedded-capable type.
+        DataSelectionImpl ds = null;
+        if (isLookThrough) {
+            ds = LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded(session, metadataService, selectionElement, embeddedDataElement, reuseBusinessModels);
         } else {
-            throw new MetadataException( IQDataServicesResourceBundle.getMessageFormatter("CombinedDataSelectionFactory.readDataSelectionNonStatic.invalidElement.fmt.txt", new Object[]{elementName}));
+            ds = DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded(session, metadataService, selectionElement, embeddedDataElement, reuseBusinessModels);
         }
         return ds;
+    }
+
+    /**
+     * Reads every selection that is a direct child of the container and returns a List of
+     * DataSelection in document order, empty if there is none. Children with any other tag are
+     * skipped without an error. The same reuseBusinessModels map is passed to every read. An
+     * element that is itself a selection gives a list of that one selection. A null container
+     * raises IllegalArgumentException, and the first selection that fails to read ends the call.
+     */
+    public List readAllDataSelectionsNonStatic(Element containerElement, Map reuseBusinessModels, IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session) throws MetadataException {
+        if (containerElement == null) {
+            throw new IllegalArgumentException(getMessage("BusinessQueryImplMapItemNull.txt"));
+        }
+        List dataSelections = new ArrayList();
+        // This check must come before the walk over the children. Treating a wrapper as a container
+        // would read its inner selection alone and lose the embedded data.
+        if (isReadableSelectionElement(containerElement)) {
+            dataSelections.add(readDataSelectionNonStatic(containerElement, reuseBusinessModels, metadataService, session));
+            return dataSelections;
+        }
+        List kids = getSubelements(containerElement);
+        for(int i=0; i < kids.size(); i++) {
+            Element kidElement = (Element)kids.get(i);
+            if (isReadableSelectionElement(kidElement)) {
+                dataSelections.add(readDataSelectionNonStatic(kidElement, reuseBusinessModels, metadataService, session));
+            }
+        }
+        return dataSelections;
+    }
+
+    // true if readDataSelectionNonStatic accepts the element's tag
+    private static boolean isReadableSelectionElement(Element element) {
+        String elementName = element.getTagName();
+        return elementName.equals(DATA_SELECTION_TAG)
+            || elementName.equals(DATA_SELECTION_WRAPPER_TAG)
+            || elementName.equals(LOOK_THROUGH_TAG)
+            || elementName.equals(LOOK_THROUGH_WRAPPER_TAG);
     }
 
     /**
